The extra-properties panel has two gaps. Its description line, just above OK, is created and laid out but never given any text, so it is always blank. It could say which state the table was computed for. And doExtCalc is public but works only as a first-time step: calling it again recomputes the values but leaves the old rows, title and description on screen. The panel should describe the state it shows, including the quality value when that decided the phase, and the row count. A second doExtCalc call should update the visible panel in place.

Today the constructor calls setupLayoutInfo, then doExtCalc, then mkComponents and arrangeComponents. doExtCalc asks getPhase for a phase code, runs the matching StExtCalc method and sorts the keys. It then builds a fresh entities array of EntityS rows. getPhase sets titleS as a side effect. mkComponents copies titleS into titleTV and builds dscTV with a font, a size, single-line mode and a light grey colour, but it never calls setText on it. arrangeComponents wraps dscTV in layouts[2] and gives it a framed TitleList of its own, placed above the OK row. So the panel spends a whole band on a label that can never show anything.

The second gap comes from the same design. doExtCalc is public, so a caller can run it again after the inputs change. All it does is replace phase, the entities array and titleS. The rows already in entityLayout are the old EntityS objects, and titleTV still holds the old string. A second call therefore leaves the fields and the screen out of step. Anyone who trusts the public method gets a stale table without noticing.

Both problems need the same structure. The calculation must produce everything the widgets show: phase, title, rows and description. A separate step must push those values into widgets that already exist. The constructor needs only the first step, because the widgets are not built yet. A later call needs both steps.

I move the current body of doExtCalc into a private calcExtension. It keeps the phase switch, the key sorting, the '~NNN:' label split and the sibling wiring unchanged, and it touches no widget. The constructor calls calcExtension where it used to call doExtCalc. The public doExtCalc keeps its name and signature. It calls calcExtension and then, only if entityLayout already exists, a new refreshComponents. The entityLayout check tells construction apart from a later refresh, because mkBody is the only place that assigns that field. The constructor comment about call order has to change, since it names doExtCalc as the step that sets titleS and entities.

I also want titleS out of getPhase. getPhase becomes a plain decision that returns the code. A static phaseTitle(int) maps the code to the same strings as before: "Superheated", "Subcooled", otherwise "Saturation", each followed by two spaces and "properties". calcExtension assigns titleS right after getPhase. The old doExtCalc comment that mentions the side effect goes, and so does the comment saying both saturation phases share one title. That fact moves into the javadoc of phaseTitle.

The description needs the quality value, and only getPhase reads it. getPhase therefore stores it in a new quality field. I reset quality to NaN at the start of each getPhase call. Without the reset, a refresh that switches to the saturation checkbox would keep showing an old quality value that no longer decided anything. When the checkbox is checked, the quality item is still not read, and quality stays NaN.

mkDescription builds the line from phase, quality and the row count. The phase word is "Saturated" for the checkbox case and "Two-phase" for the wet case. The other two are "Subcooled" and "Superheated". If quality is not NaN, ", x = " and the rounded value follow. The line ends with the number of entities and "property" or "properties" to match the count. calcExtension assigns dscS at its very end, after the entities exist, so the count is always the new one. mkComponents then calls dscTV.setText(dscS). dscTV is single-line, so the string must stay short, and these do.

formatQuality rounds to one decimal with Math.round(x * 10.0) / 10.0. Math.round returns a long, so a value like -0.04 gives 0 and then 0.0, never "-0.0". Math.round saturates at the long range. I pass very large magnitudes, from one million up, straight to String.valueOf instead. That also covers infinities, which would otherwise print as a huge integer.

Here is the wet case. The checkbox is off and quality is 40.0, so phase is PHASE_SAT_2 and the title is "Saturation  properties". Say the table has twelve entries. Today the description band is empty. Afterwards it reads "Two-phase, x = 40.0,  12 properties". An input of 150.0 gives "Superheated  properties" as the title and "Superheated, x = 150.0,  12 properties" below. A quality of 33.333 shows as 33.3. With the checkbox on, the quality item is skipped and the line is "Saturated,  12 properties". Exactly 100.0 still counts as wet, because the test is x > 100.0, and shows "Two-phase, x = 100.0".

For the refresh I pull the row-adding loop out of mkBody into fillEntityLayout, so the first build and a refresh add rows the same way. Like the current loop, it shares one LayoutParams across all rows, so the row layout does not change. refreshComponents sets titleTV and dscTV from the new strings, calls removeAllViews on entityLayout and fills it again. It then scrolls the ScrollView back to the top, because the old scroll offset means nothing for the new table. The old EntityS objects are simply dropped. The new ones get the new entities array as their siblings, as they do now. I leave the frames, ids, margins and width alone, because none of them depends on the data.

Another approach would be to let the caller throw away the panel and construct a new StExtView. DestSteamP already does that once, and it stays valid. But then the public doExtCalc remains a trap that half-works. Rebuilding in place also keeps the listener set through setCommandListener, which a new instance would need to be given again.

Nothing a caller sees changes in the existing path. The constructor signature, the public doExtCalc and setCommandListener stay. The phase codes, the title strings, the row order and labels, and the command 0 sent by OK are all unchanged. The visible difference is the text now shown in the description band. Only a later doExtCalc call triggers a refresh, and like any widget update it has to run on the UI thread. I say so in its javadoc. The unbounded search for the unit row 35 item stays as it is, since that is outside this task.

A test should pin down the four descriptions for the checkbox case and for quality -5.0, 40.0 and 150.0. It should also check the singular "property" when one entry comes back, and that rounding never yields "-0.0". For the refresh, it should build the panel with one state, change the inputs, call doExtCalc, and check three things. entityLayout's child count must equal the new entities length. titleTV and dscTV must hold the new strings. The scroll position must be zero. It should also switch from a quality-driven phase to the checkbox and confirm that the x part disappears from the description.

@@ -57,6 +57,10 @@
 		private CommandListener listener;
 		
 		private int phase;
+		// Quality value read by getPhase, or NaN when the saturation checkbox decided the phase.
+		private double quality = Double.NaN;
+		// Text of the description line, built at the end of each calculation.
+		private String dscS;
 		private int edgeR;
 		private int IPad4x5_w;
 		
@@ -65,12 +69,13 @@
 			this.dsp = dsp;
 			context = dsp.activity;
 			shareCtrl = dsp.shareCtrl;
-			// The call order matters. doExtCalc sets titleS and entities, which mkComponents
-			// reads, and arrangeComponents uses the widgets and arrays from mkComponents and the
-			// width from setupLayoutInfo.
+			// The call order matters. calcExtension sets titleS, dscS and entities, which
+			// mkComponents reads, and arrangeComponents uses the widgets and arrays from
+			// mkComponents and the width from setupLayoutInfo. doExtCalc is not used here
+			// because the widgets it refreshes do not exist yet.
 			setupLayoutInfo();
 			
-			doExtCalc();
+			calcExtension();
 			
 			mkComponents();
 			LinearLayout wrapper = arrangeComponents();
@@ -82,9 +87,27 @@
 			IPad4x5_w = shareCtrl._I("IPad4x5W");
 		}
 
+		/**
+		 * Recalculates the extra properties from the current input items of dsp and shows the
+		 * result in place: the title, the description line and the rows are replaced, and the
+		 * list is scrolled back to the top. Must run on the UI thread.
+		 */
 		public void doExtCalc() {
-			// getPhase must run first; it also sets titleS as a side effect.
+			calcExtension();
+			// entityLayout is only assigned in mkBody, so it tells whether the widgets exist.
+			if(entityLayout != null) {
+				refreshComponents();
+			}
+		}
+
+		/**
+		 * Decides the phase, runs the matching calculation and sets phase, quality, titleS,
+		 * entities and dscS. Touches no widget.
+		 */
+		private void calcExtension() {
+			// getPhase must run first; it sets quality, which the description reads.
 			this.phase = getPhase();
+			titleS = phaseTitle(phase);
 			StExtCalc extC = new StExtCalc(dsp.items,
 										   dsp.emsCH.getSelectedItemPosition());
 			Hashtable<String, StmU> valueTable;
@@ -122,6 +145,8 @@
 				String label = sepN > 0? keys[i].substring(sepN+1): keys[i];
 				entities[i].setEntityInfo(label, valueTable.get(keys[i]));
 			}
+			// Built last so that the row count is the one just calculated.
+			dscS = mkDescription();
 		}
 		
 
@@ -135,7 +160,9 @@
 			PHASE_SUPERHEATED = 4; 
 		private int getPhase() {
 			int result;
-			// When the saturation checkbox is checked, the quality item is not read at all.
+			// When the saturation checkbox is checked, the quality item is not read at all and
+			// quality stays NaN. The reset keeps an earlier value from showing after a refresh.
+			quality = Double.NaN;
 			if(dsp.satCB.isChecked()) {
 				result = PHASE_SAT_1;
 			}else {
@@ -148,6 +175,7 @@
 				// Quality is on a 0 to 100 scale: -5.0 gives subcooled, 150.0 gives superheated,
 				// and 40.0 or exactly 100.0 gives wet saturation.
 				double x = dsp.items[n].unitV.getQuality();
+				quality = x;
 				if(x < 0.0) {
 					result = PHASE_SUBCOOLED;
 				}else if(x > 100.0) {
@@ -156,12 +184,51 @@
 					result = PHASE_SAT_2;
 				}				
 			}
-			// Both saturation phases share the title 'Saturation  properties'.
-			titleS = result == PHASE_SUPERHEATED ? "Superheated" :
-								  result == PHASE_SUBCOOLED ? "Subcooled":
+			return result;
+		}
+
+		/**
+		 * Title for a phase code. Both saturation phases share 'Saturation  properties'.
+		 */
+		private static String phaseTitle(int phase) {
+			String s = phase == PHASE_SUPERHEATED ? "Superheated" :
+								  phase == PHASE_SUBCOOLED ? "Subcooled":
 									 "Saturation";
-			titleS = titleS + "  properties";
-			return result;
+			return s + "  properties";
+		}
+
+		/**
+		 * Text for the description line: the state the table was calculated for, the quality
+		 * when it decided the phase, and the number of rows, e.g.
+		 * 'Two-phase, x = 40.0,  12 properties' or 'Saturated,  12 properties'.
+		 */
+		private String mkDescription() {
+			String s;
+			switch(phase){
+			case PHASE_SAT_2: s = "Two-phase"; break;
+			case PHASE_SUBCOOLED: s = "Subcooled"; break;
+			case PHASE_SUPERHEATED: s = "Superheated"; break;
+			default: s = "Saturated";
+			}
+			if(!Double.isNaN(quality)) {
+				s = s + ", x = " + formatQuality(quality);
+			}
+			int count = entities == null ? 0 : entities.length;
+			s = s + ",  " + count + (count == 1 ? " property" : " properties");
+			return s;
+		}
+
+		/**
+		 * Quality rounded to one decimal: 40.0 gives '40.0', 33.333 gives '33.3' and -0.04
+		 * gives '0.0'. Magnitudes of a million or more, and infinities, are shown as they are
+		 * because the rounding would overflow.
+		 */
+		private static String formatQuality(double x) {
+			if(Double.isInfinite(x) || Math.abs(x) >= 1.0e6) {
+				return String.valueOf(x);
+			}
+			double r = Math.round(x * 10.0) / 10.0;
+			return String.valueOf(r);
 		}
 // ----------------------------
 //  main panel
@@ -184,6 +251,7 @@
 			dscTV.setTextSize(dsp.textSz);
 			dscTV.setSingleLine(true);
 			dscTV.setTextColor(Color.LTGRAY);
+			dscTV.setText(dscS);
 		
 			okBT = new Button(context);
 			okBT.setTypeface(XFont.sans);
@@ -209,11 +277,7 @@
 			// the ScrollView's wrapper becomes layouts[1].
 			entityLayout = new LinearLayout(context);
 			entityLayout.setOrientation(LinearLayout.VERTICAL);
-			LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, 
-					                               LayoutParams.WRAP_CONTENT);
-			for(int i = 0; i<entities.length; i++) {
-				entityLayout.addView(entities[i], lp);
-			}
+			fillEntityLayout();
 			
 			scrollView = new  ScrollView(context);
 			scrollView.setVerticalScrollBarEnabled(true);
@@ -222,10 +286,35 @@
 			scrollView.addView(entityLayout, lp1);
 			
 			LinearLayout wrapper = new LinearLayout(context);
-			lp = new LayoutParams(LayoutParams.FILL_PARENT, 
+			LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, 
                     LayoutParams.WRAP_CONTENT);
 			wrapper.addView(scrollView, lp);
 			return wrapper;
+		}
+
+		/**
+		 * Adds one full-width row per entity to entityLayout, in the sorted key order. Used for
+		 * the first build and for every refresh, so both give the same rows.
+		 */
+		private void fillEntityLayout() {
+			LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, 
+					                               LayoutParams.WRAP_CONTENT);
+			for(int i = 0; i<entities.length; i++) {
+				entityLayout.addView(entities[i], lp);
+			}
+		}
+
+		/**
+		 * Puts the current titleS, dscS and entities into the widgets made by mkComponents.
+		 * The old rows are dropped, and the list goes back to its first row, because the old
+		 * scroll offset means nothing for the new table. Frames, ids and width stay as built.
+		 */
+		private void refreshComponents() {
+			titleTV.setText(titleS);
+			dscTV.setText(dscS);
+			entityLayout.removeAllViews();
+			fillEntityLayout();
+			scrollView.scrollTo(0, 0);
 		}
 
 		
@@ -256,6 +345,7 @@
            layouts[1] = body;
            
 //-----
+           // Description line; its text comes from dscS in mkComponents and refreshComponents.
            layouts[2] = new LinearLayout(context);
            layouts[2].setBackgroundColor(Color.TRANSPARENT);
            layouts[2].setGravity(Gravity.CENTER);
